The new-document form forgets most of what the user has chosen when Android destroys and recreates its screen, for instance while a picker is open on top of it. Organs, people, the urgency and Mj choices and all four multi-choice lists are lost, and urgency falls back to its default. The pick being made at that moment is dropped too, because the form no longer knows which field it was for. A recreated form should show and submit the same choices as before, and a returning pick should land in the right field. A newly opened form must still start empty. Attached pictures are out of scope.

The form depends on memory that lives only in the activity object. A tap records the field being edited in `type`, a picker or dialog opens, and `onActivityResult` or `onItemSelected` reads `type` back to decide which id and label to fill. That works only while the same object survives from the tap to the result. Android does not promise this: the activity can be destroyed while a picker covers it, and a new instance then receives the result.

In a new instance every field starts from its initialiser. `type` is an empty string, `personIdDy` is 0, and `listQf`, `listHq`, `listZs` and `listCs` are new empty lists. `initData` receives `savedInstanceState`, but its setup around the urgency default and `initRecyclerView()` does nothing with it. The recreated screen is therefore built exactly like a first opening.

The damage is uneven, which makes it confusing. The framework saves the content of an `EditText` that has an id, so typed text such as the title probably comes back. A plain `TextView` does not save its text unless the layout asks for that, so the picked labels probably do not. The user would then see typed fields intact beside empty choices.

As a concrete case, the user picks a person with account id 12 for Dy and then opens the person picker for Jd, so `type` is "typeJd". The activity is destroyed behind the picker. With the present code the new instance has `personIdDy` equal to 0 and `type` equal to "". When the Jd result arrives, "" matches none of the tags, so the pick is dropped and the Dy choice is gone as well. With the saved state, `personIdDy` is 12 again with its label, `type` is "typeJd", and the incoming result goes to Jd.

Urgency fails more quietly. If the user changed it so that `hjcdId` is 2, recreation runs `initData` again, which writes the normal label and sets `hjcdId` to 8. The label and the code agree with each other, so nothing looks wrong, yet the document would go out with an urgency the user did not choose. After the change the restore runs after that default, so 2 and its label win.

The platform already has a mechanism for this, so I override `onSaveInstanceState` and read the bundle back in `initData`. I considered keeping only `type`, since that alone would stop a returning pick from being dropped. It would still leave a form with one filled field and everything else blank, which is hardly better. The ids, labels and lists belong together, so I save them together.

Each single choice is a pair of an id and a label, and the two must never drift apart. Saving only the id would leave a field that looks empty, and saving only the label would display a name while submitting 0. Two small helpers therefore handle the pair: `saveChoice` writes both under one tag, and `restoreChoice` sets the label and returns the id. Nine fields go through them, so saving and restoring read as matching lists and a forgotten field is easy to spot.

For the bundle keys I reuse the `type*` tags, which already name each field uniquely, and append a suffix for the id, the label or the list. The alternative is more than twenty separate key constants that repeat the same names. Since the tags now also act as storage keys, nothing should be able to reassign them, so they become `val`. `type` itself remains a `var`, because it changes with each picker.

The person lists are saved with `putParcelableArrayList`. `PersonE` has to be `Parcelable`, because a single-person result is read with `getParcelableExtra<PersonE>`. The organ lists arrive from their picker as a serializable `ArrayList`, so `putSerializable` sends them the same way they already travel. In both cases I save a copy, so that a later change to the live list cannot alter what has already been put in the bundle.

On restore, the saved list itself becomes the backing list and is handed to the matching adapter. Sharing one instance matters, because removing an entry works on the backing list while the id strings for the upload are built from the adapter's data. If `listQf` holds account ids 3 and 5, a recreated form has an empty list today; with the restore, both the field and the adapter hold 3 and 5 again. An empty saved list gives an empty adapter, so the missing-field checks should still treat it as missing.

Order matters in two places. The restore must follow `initRecyclerView()`, because the adapters are created there and assigning data earlier would hit an uninitialised `lateinit` property. It must also follow the `hjcdId = 8` default, or the default would overwrite the restored urgency. Android delivers an activity result only after `onCreate` and the state restore have finished, so `type` should be in place before any result is read, provided the base class calls `initData` from `onCreate`, as it probably does.

A first opening stays as it is. `HomeActivity` launches the form through `newsIntent`, which keeps its signature and still adds no extras. In that case `savedInstanceState` is null, the restore is skipped, and the user sees the default urgency and nothing else chosen. The comment on `newsIntent` says the form always starts empty, which is no longer exact for a recreated instance, so I reword it to speak of a newly opened form.

Some state stays outside this work. The attached pictures are held by `pictureList`, and whether that view can give back its content after recreation still has to be checked, so I leave it alone. `rUploadBody` is not saved either, because the form is copied into it on every submit. A single-choice dialog that is open during recreation probably disappears; the user taps the field again, and the restored `type` does no harm because it is set before each picker.

A test should fill the single choices and the lists, recreate the activity, and compare ids, labels and adapter contents with their earlier values. One case should set a non-default urgency, since the default can hide that loss. Another should recreate the form while a picker is open and then deliver the result, checking that it reaches the intended field and leaves the others untouched. It is also worth removing an entry from a restored list and checking that the entry leaves both the display and the submitted ids. Finally, a launch through `newsIntent` should still show the normal urgency and empty lists.

@@ -4,7 +4,8 @@
  * picker screen or a single-choice dialog; onActivityResult and onItemSelected read type back to
  * decide which id and label to fill. Multi-choice results live in four lists, each shown by its
  * own adapter. On submit the form is checked and copied into rUploadBody, and a handler check runs
- * first; the upload is sent only when setCheckHandleSuc sees check == 1.
+ * first; the upload is sent only when setCheckHandleSuc sees check == 1. The choices and type are
+ * kept in the saved instance state, so a recreated screen can still take a pending picker result.
  */
 package com.zenvevel.send.mvp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenvevel.common.base.IBaseActivity
@@ -58,8 +60,17 @@
 
     companion object {
         /**
-         * Builds an explicit intent for this screen with no extras, so the form always starts
-         * empty.
+         * Saved state keys. STATE_TYPE is a whole key; the others are appended to a field's type
+         * tag, so "typeNg_id" holds the id chosen for the Ng field.
+         */
+        private const val STATE_TYPE = "send_add_type"
+        private const val STATE_ID = "_id"
+        private const val STATE_LABEL = "_label"
+        private const val STATE_LIST = "_list"
+
+        /**
+         * Builds an explicit intent for this screen with no extras, so a newly opened form always
+         * starts empty.
          */
         fun newsIntent(activity: Activity): Intent {
             return Intent(activity, SendAddActivity::class.java)
@@ -93,6 +104,8 @@
         tvHjcd.text = getString(R.string.send_official_normal_worry)
         hjcdId = 8
         initRecyclerView()
+        // Runs after the default above and after the adapters exist, so the saved choices win.
+        savedInstanceState?.let { restoreForm(it) }
 
         etNum.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
@@ -112,6 +125,81 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the tag of the field being edited, the id and label of every single choice, and copies
+     * of the four lists. restoreForm reads back the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+
+        saveChoice(outState, typeFwdw, sectionId, tvSection)
+        saveChoice(outState, typeHjcd, hjcdId, tvHjcd)
+        saveChoice(outState, typeMj, mjId, tvMj)
+        saveChoice(outState, typeZbdw, zbdwId, tvZbdw)
+        saveChoice(outState, typeNg, personIdNg, tvNg)
+        saveChoice(outState, typeZbbmsg, personIdZbbmsg, tvZbbmsg)
+        saveChoice(outState, typeZbbmhg, personIdZbbmhg, tvZbbmhg)
+        saveChoice(outState, typeJd, personIdJd, tvJd)
+        saveChoice(outState, typeDy, personIdDy, tvDy)
+
+        outState.putParcelableArrayList(typeQf + STATE_LIST, ArrayList(listQf))
+        outState.putParcelableArrayList(typeHq + STATE_LIST, ArrayList(listHq))
+        outState.putSerializable(typeZs + STATE_LIST, ArrayList(listZs))
+        outState.putSerializable(typeCs + STATE_LIST, ArrayList(listCs))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each restored list becomes the backing list and
+     * is shared with its adapter, as after a picker result.
+     */
+    private fun restoreForm(state: Bundle) {
+        type = state.getString(STATE_TYPE, "")
+
+        sectionId = restoreChoice(state, typeFwdw, tvSection)
+        hjcdId = restoreChoice(state, typeHjcd, tvHjcd)
+        mjId = restoreChoice(state, typeMj, tvMj)
+        zbdwId = restoreChoice(state, typeZbdw, tvZbdw)
+        personIdNg = restoreChoice(state, typeNg, tvNg)
+        personIdZbbmsg = restoreChoice(state, typeZbbmsg, tvZbbmsg)
+        personIdZbbmhg = restoreChoice(state, typeZbbmhg, tvZbbmhg)
+        personIdJd = restoreChoice(state, typeJd, tvJd)
+        personIdDy = restoreChoice(state, typeDy, tvDy)
+
+        state.getParcelableArrayList<PersonE>(typeQf + STATE_LIST)?.let {
+            listQf = it
+            adapterQf.setNewData(listQf)
+        }
+        state.getParcelableArrayList<PersonE>(typeHq + STATE_LIST)?.let {
+            listHq = it
+            adapterHq.setNewData(listHq)
+        }
+        (state.getSerializable(typeZs + STATE_LIST) as ArrayList<OrgEntity>?)?.let {
+            listZs = it
+            adapterZs.setNewData(listZs)
+        }
+        (state.getSerializable(typeCs + STATE_LIST) as ArrayList<OrgEntity>?)?.let {
+            listCs = it
+            adapterCs.setNewData(listCs)
+        }
+    }
+
+    /**
+     * Stores the id and the shown label of one single choice under its type tag.
+     */
+    private fun saveChoice(outState: Bundle, flag: String, id: Int, label: TextView) {
+        outState.putInt(flag + STATE_ID, id)
+        outState.putString(flag + STATE_LABEL, label.text.toString())
+    }
+
+    /**
+     * Shows the saved label of one single choice and returns its saved id.
+     */
+    private fun restoreChoice(state: Bundle, flag: String, label: TextView): Int {
+        label.text = state.getString(flag + STATE_LABEL)
+        return state.getInt(flag + STATE_ID)
     }
 
     /**
@@ -742,7 +830,7 @@
 
     /**
      * Backing lists for the four adapters; listZs and listCs are replaced by the picker's own list
-     * on each result.
+     * on each result, and all four by the saved lists when the screen is recreated.
      */
     private var listQf: MutableList<PersonE> = ArrayList()
     private var listHq: MutableList<PersonE> = ArrayList()
@@ -751,22 +839,23 @@
 
     /**
      * Tag of the field whose picker or dialog is open, set before each picker and read when its
-     * result comes back. The type* values below are the tags compared against it.
+     * result comes back. The type* values below are the tags compared against it; they also start
+     * the saved state keys of their fields, so they never change.
      */
     private var type = ""
-    private var typeFwdw = "typeFwdw"
-    private var typeHjcd = "typeHjcd"
-    private var typeMj = "typeMj"
-    private var typeQf = "typeQf"
-    private var typeHq = "typeHq"
-    private var typeZs = "typeZs"
-    private var typeCs = "typeCs"
-    private var typeZbdw = "typeZbdw"
-    private var typeNg = "typeNg"
-    private var typeZbbmsg = "typeZbbmsg"
-    private var typeZbbmhg = "typeZbbmhg"
-    private var typeJd = "typeJd"
-    private var typeDy = "typeDy"
+    private val typeFwdw = "typeFwdw"
+    private val typeHjcd = "typeHjcd"
+    private val typeMj = "typeMj"
+    private val typeQf = "typeQf"
+    private val typeHq = "typeHq"
+    private val typeZs = "typeZs"
+    private val typeCs = "typeCs"
+    private val typeZbdw = "typeZbdw"
+    private val typeNg = "typeNg"
+    private val typeZbbmsg = "typeZbbmsg"
+    private val typeZbbmhg = "typeZbbmhg"
+    private val typeJd = "typeJd"
+    private val typeDy = "typeDy"
 
     /**
      * Passed unchanged to the upload call; nothing on this screen changes it.
